When a focus upgrade is interrupted, all the vis the table has already paid toward it is lost. Ending a job early keeps stored vis and the focus, but the part of the cost already moved into the job disappears. This happens when a player takes the focus out, drops in a different one, or clears the slot, and also when the tick finds a swapped focus. For a high-rank batch that can be thousands of vis lost to one misclick. An interrupted job should return what it has paid to the table's stored vis, within the usual per-primal capacity. Finished jobs and saved jobs dropped on load should behave as they do now.

The table moves vis in two stages. Every fifth server tick it pulls primals from the network into `stored`, and then pays them from `stored` into the running job, which lowers `remaining`. Once `remaining.total()` reaches zero the plan's result replaces the focus and `cancel()` clears the job fields. `cancel()` is also the only way a job ends early. The tick calls it when the focus no longer matches `paymentFocus` or the plan no longer builds. `m_6836_` and `m_7407_` call it when the slot changes during a job, and `m_8016_` and `m_6211_` call it whenever the slot is emptied.

The doc on `cancel()` states the problem plainly: "Only the job fields are cleared here; focus and stored vis are kept." Keeping `stored` is not enough. What was already paid sits only in the gap between the job's cost and `remaining`, and `cancel()` resets `remaining` to a fresh `AspectAmounts` without putting that gap back anywhere. Every early end therefore destroys paid vis.

Here is a concrete case. Suppose a job charges 400 ordo, and on the first payment `stored` held 120 ordo. That leaves `remaining` at 280 ordo and `stored` at 0 ordo. If the player now pulls the focus out, `m_7407_` calls `cancel()`, and the 120 ordo is simply gone. After the change the same removal leaves `stored` at 120 ordo and the job cleared. Nothing else differs: the fail sound plays and `m_6596_` runs as before.

The paid amount has to be worked out per primal, because `stored` is kept per primal. `size` only holds the total cost, so `size - remaining.total()` says how much was paid but not in which aspects. The per-primal cost is available from a plan rebuilt from `paymentFocus` and `queue` with a null player. The tick already rebuilds plans for the running job with a null player, and load probably checks the saved job against such a plan's cost, so that plan is the one the job is measured against. Using `paymentFocus` rather than `focus` matters here. By the time the refund runs, `focus` may be empty, split to count zero, or a different item entirely, while `paymentFocus` is still the copy taken when the job began.

I keep the refund out of `cancel()` and put it in a new private `abort()`. That method returns the vis and then calls `cancel()`. A flag on `cancel()` is the obvious alternative, but three call sites must not refund, and naming the two behaviours apart makes that harder to get wrong. The first is the completion in the tick: the job has consumed everything it paid, and returning it would hand out a free upgrade. The second is the zero-cost path in `startBatch`, where nothing was paid. The third is load. A job that fails validation there is dropped because its saved numbers cannot be trusted, so crediting `stored` from those same numbers would be wrong. Completion and load keep calling `cancel()`, and I add a comment at each so the choice is not undone later.

`abort()` does nothing extra when idle. It only refunds when `size > 0` and the queue is not empty, and otherwise it just calls `cancel()`. That matters for `m_8016_` and `m_6211_`, which call it unconditionally. It also means the refund lookup never runs for an idle table.

Capacity has to hold. `stored` is documented as capped at `VIS_CAPACITY` per primal. While a job runs, the network keeps refilling `stored`, so a primal that was fully paid early can be near the cap again by the time the job is cut short. Each primal's refund is therefore `Math.min(paid, VIS_CAPACITY - stored.amount(aspect))`, and only positive values are added. For example, if ordo was fully paid at 400 and `stored` has since refilled to 19,800 ordo, only 200 comes back and `stored` ends at 20,000. The excess is lost, exactly as a full table already refuses more from the network. The positive check also covers the odd case where `remaining` owes more of a primal than the plan charges, which would make `paid` negative.

One case gets no refund. If the plan for `paymentFocus` no longer builds, for instance after a server config change, there is no trustworthy per-primal breakdown. The tick's own cancel condition includes exactly this situation when the focus itself is unchanged. I considered spreading `size - remaining.total()` across primals in some proportion, but any split I pick would be invented. Returning nothing there matches today's behaviour, and the doc on `abort()` says so.

Ordering at the call sites needs a check. In `m_6836_` the refund must happen before `focus = stack`. It does not actually depend on `focus`, but keeping the existing position means the sound and the state change stay where they were. In `m_8016_` and `m_6211_`, `focus` is already emptied before the call, which is fine because `abort()` reads `paymentFocus`. In `m_7407_`, `focus` has already been split, so once more only `paymentFocus` is reliable.

`m_8016_` deliberately skips the fail sound and `m_6596_`. I keep that, and only adjust its comment to say it now also returns paid vis. That removal path already leaves the changed focus unmarked, and adding a block update there would change the contract of the no-update removal. The refund adds to `stored` on whatever side runs the container method. On the client this is at worst a transient difference that the next server update overwrites, since the server state is authoritative and is sent in full through the update tag.

Other comments have to follow the new behaviour. The header sentence saying a changed focus "ends the job through cancel" now points at `abort` and mentions the return of paid vis. The `stored` field doc gains abort as a third place that respects the cap. The tick's mismatch comment and the `m_6836_` and `m_7407_` comments now mention the refund. The load path's `if (!valid)` gets a note that dropped jobs return nothing. The other early `cancel()` calls in load happen while the job's fields are equally untrusted, and they stay as they are.

Callers keep their signatures: `start`, `startBatch`, `tick`, the container methods and the accessors are unchanged. The only observable difference is that `stored()` reads higher after an interrupted job. The menu reads stored amounts for display, so players will see the returned vis. A test that clears the table with `m_6211_` in the middle of a paid job will see `stored` grow, and that is the intended outcome.

Tests should pin down the following. Start a one-upgrade job, let one payment cycle run, then remove the focus: `stored` for each primal should equal what it held before the payment, as long as the network added nothing in between. Run the same job to completion and check that `stored` is not credited. Pre-fill a primal near `VIS_CAPACITY` before interrupting and check that it stops exactly at the cap. Load a tag whose job fails validation and check that `stored` equals the saved `StoredVis`, with no credit. Finally, interrupt a batch whose plan no longer builds and check that nothing is returned and the job is still cleared.

@@ -4,8 +4,9 @@
  * focus as paymentFocus, remaining cost, size, rank and upgrade. On every fifth server tick, tick
  * refills stored vis from VisNetwork and pays remaining out of stored; when remaining reaches
  * zero, the plan's result replaces the focus. Changing the focus through the container methods, or
- * a focus that no longer matches paymentFocus, ends the job through cancel. Both the job and the
- * stored vis are saved to NBT, and on load an inconsistent job is dropped.
+ * a focus that no longer matches paymentFocus, ends the job through abort, which returns the vis
+ * already paid toward it to stored before clearing the job. Both the job and the stored vis are
+ * saved to NBT, and on load an inconsistent job is dropped without returning anything.
  */
 package vellenix.content;
 
@@ -55,7 +56,8 @@
     private AspectAmounts remaining = new AspectAmounts();
     public static final int VIS_CAPACITY = 20_000;
     /**
-     * This is the primal vis on hand, with each aspect capped at VIS_CAPACITY by tick and by load.
+     * This is the primal vis on hand, with each aspect capped at VIS_CAPACITY by tick, by load and
+     * by abort when it hands back vis from a job that ended early.
      */
     private AspectAmounts stored = new AspectAmounts();
     /**
@@ -179,10 +181,11 @@
         if (size == 0)
             return;
         // The job ends with the fail sound if the focus is not the one paid for or its plan no
-        // longer builds.
+        // longer builds; abort returns what was paid so far, as far as a plan for paymentFocus
+        // still builds.
         if (!ItemStack.m_41728_(focus, paymentFocus)
                 || FocalUpgradePlan.create(focus, queue, null) == null) {
-            cancel();
+            abort();
             sound(TCSounds.CRAFT_FAIL.get(), .33f);
             m_6596_();
             return;
@@ -199,7 +202,8 @@
         }
         if (remaining.total() != 0)
             return;
-        // The result comes from a fresh plan for the current focus and queue.
+        // The result comes from a fresh plan for the current focus and queue. A finished job has
+        // used everything it paid, so it is cleared with cancel rather than abort.
         focus = FocalUpgradePlan.create(focus, queue, null).result();
         cancel();
         sound(TCSounds.WAND.get(), 1f);
@@ -207,7 +211,33 @@
     }
 
     /**
-     * Only the job fields are cleared here; focus and stored vis are kept.
+     * Ends a running job early and hands the vis it has already taken back to stored, then clears
+     * the job with cancel. What was paid for each primal is the cost of a plan rebuilt from
+     * paymentFocus and queue, less what remaining still owes; a plan charging 400 ordo with 280
+     * owed gives back 120. Each primal is returned only up to VIS_CAPACITY, and nothing comes back
+     * when that plan no longer builds, because the paid amounts per primal are then unknown. When
+     * idle this is the same as cancel.
+     */
+    private void abort() {
+        if (size > 0 && !queue.isEmpty()) {
+            var plan = FocalUpgradePlan.create(paymentFocus, queue, null);
+            if (plan != null) {
+                var charged = plan.cost();
+                for (var aspect : charged.byAmount()) {
+                    int paid = charged.amount(aspect) - remaining.amount(aspect);
+                    int refund = Math.min(paid, VIS_CAPACITY - stored.amount(aspect));
+                    if (refund > 0)
+                        stored.add(aspect, refund);
+                }
+            }
+        }
+        cancel();
+    }
+
+    /**
+     * Only the job fields are cleared here; focus and stored vis are kept, and nothing already
+     * paid is returned. Completion and load use this directly; every other early end goes
+     * through abort.
      */
     private void cancel() {
         queue = List.of();
@@ -251,10 +281,10 @@
     public void m_6836_(int slot, ItemStack stack) {
         if (slot != 0)
             return;
-        // Placing a stack cancels a running job with the fail sound, and the new stack is cut to a
-        // count of 1.
+        // Placing a stack aborts a running job with the fail sound, returning the vis paid so far,
+        // and the new stack is cut to a count of 1.
         if (size > 0) {
-            cancel();
+            abort();
             sound(TCSounds.CRAFT_FAIL.get(), .33f);
         }
         focus = stack;
@@ -267,10 +297,11 @@
         if (slot != 0 || amount <= 0)
             return ItemStack.f_41583_;
         var taken = focus.m_41620_(amount);
-        // Taking nothing leaves the job and state as they were.
+        // Taking nothing leaves the job and state as they were; taking the focus aborts a running
+        // job and returns the vis paid so far.
         if (!taken.m_41619_()) {
             if (size > 0) {
-                cancel();
+                abort();
                 sound(TCSounds.CRAFT_FAIL.get(), .33f);
             }
             m_6596_();
@@ -283,14 +314,15 @@
             return ItemStack.f_41583_;
         var taken = focus;
         focus = ItemStack.f_41583_;
-        // Unlike the other removal paths, this one cancels without the fail sound or m_6596_.
-        cancel();
+        // Unlike the other removal paths, this one ends the job without the fail sound or
+        // m_6596_, though it still returns the vis paid so far.
+        abort();
         return taken;
     }
 
     public void m_6211_() {
         focus = ItemStack.f_41583_;
-        cancel();
+        abort();
         m_6596_();
     }
 
@@ -365,6 +397,7 @@
                 && rank >= 1 && rank <= 5
                 && item.nextRank(focus) == rank
                 && !FocusUpgrade.byId(upgrade).isEmpty());
+        // A dropped job returns nothing to stored, since its saved amounts cannot be trusted.
         if (!valid) {
             cancel();
             return;
